The map screen tests can type into a dialog's text field and pick context menu items by id. They have no way to pick an entry from a plain list dialog, the kind built from a list of texts, by what the user reads on it. Tests that reach such a dialog have to dig into its list view themselves. The base should offer picking an item by its shown text, with a failure message that lists the offered items.

The dialog helpers in the base cover two shapes of dialog. `answer` finds the `edit_text` field in the latest dialog, types into it and clicks one of the AlertDialog buttons. `longPress` also reads the latest dialog, casts it to AlertDialog and walks its `getListView()`, but it casts every adapter item to `MenuItem` and matches by menu item id. That works for a context menu. It does not work for a list dialog built from plain texts, where the adapter items are CharSequences: the cast fails, and there is no id to match anyway. A test facing such a dialog has nothing to call.

I want a static helper next to `answer` that takes the text the user would tap. It goes through `dialog()`, so it inherits that helper's checks for "no dialog" and "dialog not showing", and a dismissed dialog cannot be answered by mistake. It asserts that the dialog has a list at all, because `getListView()` is null for a dialog without items. Then it compares `String.valueOf(item)` with the wanted text for each adapter position, clicks the first match with `performItemClick(null, i, i)` and runs `idle()`, the same way `longPress` clicks its match. I use `String.valueOf` instead of a cast because the items of a text list dialog are CharSequences. This does not replace `longPress`, which matches context menus by id and stays as it is. I also avoid inflating row views and searching them for a TextView. The adapter item is what the dialog shows for a text list, and reading it needs no layout or laid-out children.

If nothing matches, the helper throws an AssertionError that names the wanted text and every item it saw, in the same spirit as `row`, whose failure lists every row. Matching is exact and case-sensitive, unlike `clickText`, which goes through `findViewsWithText` and ignores case. Picking from a list should not silently accept a neighbouring entry that differs only in case.

For example, take a dialog whose items are "KML" and "KMZ". Today a test cannot pick either without reaching into the dialog itself. With the helper, choosing "KMZ" compares "KML" and then "KMZ", clicks position 1 and idles. Choosing "GPX" fails with "no item GPX in [KML, KMZ]". A dialog with only a text field fails on "dialog has no list" instead of a NullPointerException. No existing helper changes, so every current caller compiles and behaves as before.

The only other place to touch is the opening comment of the file. It says the dialog helpers see only the latest dialog, which stays true. I extend it so that it names both kinds of dialog the helpers now answer: those asking for typed text and those offering a list.

@@ -5,7 +5,7 @@
  * controller and activity are the handles every helper works on, so a test that restarts the app
  * must reassign both. Helpers that tap or click run the main looper with idle afterwards, so
  * posted work is done before the next assertion, and the dialog helpers see only Robolectric's
- * latest dialog.
+ * latest dialog, whether it asks for typed text or offers a list of items to pick.
  */
 package at.zenvebex.android;
 
@@ -315,6 +315,25 @@
         idle();
     }
 
+    /** Taps the item of the latest dialog's list that shows this text. */
+    static void choose(String text) {
+        // The items of a list dialog are the texts it was built from, so each is compared as a
+        // string, exactly and with case; the failure names every item the dialog offers.
+        ListView items = dialog().getListView();
+        assertNotNull("dialog has no list", items);
+        List<String> offered = new ArrayList<String>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            String item = String.valueOf(items.getAdapter().getItem(i));
+            if (text.equals(item)) {
+                items.performItemClick(null, i, i);
+                idle();
+                return;
+            }
+            offered.add(item);
+        }
+        throw new AssertionError("no item " + text + " in " + offered);
+    }
+
     static String dialogTitle(AlertDialog dialog) {
         // alertTitle is the title view inside the AlertDialog layout.
         return ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
